When a homepage feed load delivers an empty list, observers cannot tell whether the request failed or the feed has ended. The profile model should also tell them whether more cards may follow, so a screen can stop paging or offer a retry. What `feedList` receives must not change.

Both homepage loaders finish by posting to `feedList`. A successful response posts `Pair(refresh, items)`, and a failed one posts `Pair(refresh, mutableListOf())`. If a next-page request succeeds without any cards, observers receive `Pair(false, [])`, and a failed next-page request gives them exactly the same value. The screen therefore has to guess. It either stops paging after a network error or keeps asking once the feed is exhausted.

There is a third source of empty lists. `items` only receives cards for which `item` is not null, so a page whose cards are all dropped also arrives empty, although the server did send cards. For that reason I can't derive the answer from `items`; it has to come from `data.feedCardsList`. I add a separate LiveData, `feedHasMore`, next to `feedList`. Adding a third element to the pair would break existing observers of `feedList`, and not posting on failure would probably leave a loading indicator running. A separate value leaves the current contract alone.

On success the new value is `data.feedCardsList.isNotEmpty()`. On failure I post true rather than leaving the old value in place. Otherwise a false from an exhausted feed would survive a failed refresh and wrongly block further loading. I post `feedHasMore` before `feedList`, so that an observer of `feedList` can read the flag for the page it is handling. Until the first request finishes, the flag has no value, and observers have to allow for that.

For a next-page request that succeeds with zero cards, `feedList` still gets `Pair(false, [])`, and `feedHasMore` now gets false. For a failed request the pair is the same, but the flag is true. Two cards that are both dropped also give an empty list with true. Tests should pin down these three cases for both `loadMyHomepage` and `loadOtherHomepage`, plus a failed refresh after the end was reached, which must turn the flag back to true.

@@ -44,6 +44,13 @@
     // 用户的视频流
     val feedList = MutableLiveData<Pair<Boolean, List<FeedItem?>>?>()
 
+    /**
+     * False only when the last homepage request succeeded without returning any cards. A failed
+     * request posts true, because a retry may still bring cards. It is posted before `feedList`,
+     * so observers of that list can read the value that belongs to the same page.
+     */
+    val feedHasMore = MutableLiveData<Boolean>()
+
     // Card index of the last loaded feed card, used as the paging cursor
     private var cursor: Long = 0L
 
@@ -88,9 +95,14 @@
                         item?.run { items.add(this) }
                     }
                 }
+                // Checks the received cards, not `items`, which is empty if every card is dropped.
+                feedHasMore.postValue(data.feedCardsList.isNotEmpty())
+                feedList.postValue(Pair(refresh, items))
+            } else {
                 // A failed request still posts an empty list with the same refresh flag.
-                feedList.postValue(Pair(refresh, items))
-            } else feedList.postValue(Pair(refresh, mutableListOf()))
+                feedHasMore.postValue(true)
+                feedList.postValue(Pair(refresh, mutableListOf()))
+            }
         }
     }
 
@@ -118,8 +130,12 @@
                         item?.run { items.add(this) }
                     }
                 }
+                feedHasMore.postValue(data.feedCardsList.isNotEmpty())
                 feedList.postValue(Pair(refresh, items))
-            } else feedList.postValue(Pair(refresh, mutableListOf()))
+            } else {
+                feedHasMore.postValue(true)
+                feedList.postValue(Pair(refresh, mutableListOf()))
+            }
         }
     }
 
